Stretches picked by the river stretch filter end in a ruler-straight line: a column just inside a selected cell always passes, and the one next to it in an unselected cell never does. In the world that shows up as square patches cut off along cell borders. Pack and feature authors should be able to give an optional `edge_fade` width in blocks, from 0 to 256, so a stretch thins out gradually across its borders. Overall coverage should stay about one cell in `one_in`, results must still depend only on seed and position, and existing configurations must place exactly as today.

The filter's answer today comes entirely from the cell. `shouldPlace` hands the world seed, x, z, `cellSize` and `oneIn` to `isLit`, which divides the coordinates down to a cell, hashes that cell and tests the hash with `floorMod`. Every column in a cell therefore gets one shared answer, and the answer can only change exactly on a cell border. Nothing in the configuration can soften that, since the codec has just `cell_size` and `one_in`.

Take `cellSize` 64 at z = 32, with cell (0, 0) selected and cell (1, 0) not. Under the present lines x = 63 passes and x = 64 fails, and the same holds for every z from 0 to 63. That is a straight 64-block cut, and whatever is placed through the filter will probably show it as a visible edge.

The simplest softening I can find is to move the lookup rather than to measure distances. Each block column gets its own fixed shift of up to `edgeFade` blocks on each axis, and the filter asks `isLit` about the shifted point. Deep inside a cell the shifted point lands in the same cell, so nothing changes there. Near a border some columns read the neighbour instead, and the closer the border is, the more of them do.

With a fade of 8 the shift takes one of 17 values, from -8 to 8. In the same example x = 55 still always passes, because even +8 only reaches 63. At x = 56 one shift in 17 crosses over, at x = 63 nine in 17 still pass, at x = 64 eight in 17 pass, at x = 71 only one does, and at x = 72 none. The hard step becomes a ramp about 16 blocks wide, centred on the old border.

The alternative is to keep the cell test and drop positions near borders, with a chance based on the distance to the nearest unselected cell. That needs a look at the neighbouring cells, including diagonals, plus a rule for fades wider than half a cell. It also only ever removes positions, so coverage would sink below one in `oneIn` as the fade grows. Shifting the lookup loses on one side of a border about what it gains on the other, so the average share holds. The consequence to accept is that a position slightly outside a selected cell can now pass, by at most `edgeFade` blocks on each axis.

`shouldPlace` already receives a `RandomSource`, and drawing the shift from it would be tempting. I don't want that. The class comment promises a result that depends only on seed and position, and a draw would break it: repeated attempts on one column could get different answers, and the extra draws could disturb whatever uses the same source afterwards. Hashing the column keeps the promise. For that I pull the seed-and-two-coordinates hash out of `isLit` so both lookups share it, with the same constants in the same order, so cell selection stays bit for bit the same. The column hash takes `~seed`, so a block column and a cell with equal coordinates do not feed the same input.

Compatibility rests on zero being a true no-op. With a fade of 0 the span is 1, `floorMod` by 1 is 0, both shifts are 0 and the call is plain `isLit`. The existing two-argument constructor and `of` stay and pass 0 along; the algae placement and the existing test build the filter through that `of`. In the codec the new field is optional with default 0, so JSON without it still reads. Optional fields with a default are normally left out again when the value equals it, so generated files should not change, though that is worth confirming with a data run.

Two comments need care. The one in `shouldPlace` says every position in a cell column gets the same answer, which is only true of a block column once a fade is set. The class comment says a position passes when its own cell is selected, so it needs the exception spelled out. The factory also has to ask for a fade of at least 0, because a negative value would give a nonsensical span; the codec bounds it to 0..256, while the constructors stay unchecked as they are now.

Tests should pin that a fade of 0 matches `isLit` over a grid that includes negative coordinates, and that repeated calls for one column agree. They should also check that columns farther than the fade from every border match `isLit`, and that both outcomes occur on each side of a border between a selected and an unselected cell. A count over a large area with a fade set should stay close to one in `oneIn`.

@@ -16,24 +16,35 @@
  * A position passes when its cell is selected by a hash of the world seed and the
  * cell coordinates, roughly one cell in {@code oneIn}. The result depends only on
  * seed and position, so it is the same regardless of which chunk is generating.
+ *
+ * With an {@code edgeFade} above 0 the borders between selected and unselected cells
+ * are blended: positions within that many blocks of a border may take the answer of
+ * the cell on the other side. The share of passing positions stays about the same.
  */
 public class RiverStretchFilter extends PlacementFilter {
 
     /**
-     * The codec keeps cell_size in 16..4096 and one_in in 1..1000. The constructor and of() do not
-     * check these ranges.
+     * The codec keeps cell_size in 16..4096, one_in in 1..1000 and edge_fade in 0..256. edge_fade
+     * may be left out and is then 0. The constructors and of() do not check these ranges.
      */
     public static final MapCodec<RiverStretchFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.intRange(16, 4096).fieldOf("cell_size").forGetter(f -> f.cellSize),
-        Codec.intRange(1, 1000).fieldOf("one_in").forGetter(f -> f.oneIn)
+        Codec.intRange(1, 1000).fieldOf("one_in").forGetter(f -> f.oneIn),
+        Codec.intRange(0, 256).optionalFieldOf("edge_fade", 0).forGetter(f -> f.edgeFade)
     ).apply(i, RiverStretchFilter::new));
 
     private final int cellSize;
     private final int oneIn;
+    private final int edgeFade;
 
     public RiverStretchFilter(int cellSize, int oneIn) {
+        this(cellSize, oneIn, 0);
+    }
+
+    public RiverStretchFilter(int cellSize, int oneIn, int edgeFade) {
         this.cellSize = cellSize;
         this.oneIn = oneIn;
+        this.edgeFade = edgeFade;
     }
 
     /**
@@ -44,11 +55,33 @@
         return new RiverStretchFilter(cellSize, oneIn);
     }
 
+    /**
+     * Same as the two-argument form, but blends cell borders over edgeFade blocks to either side.
+     * Callers must pass edgeFade of at least 0. Zero keeps the hard borders.
+     */
+    public static RiverStretchFilter of(int cellSize, int oneIn, int edgeFade) {
+        return new RiverStretchFilter(cellSize, oneIn, edgeFade);
+    }
+
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos pos) {
-        // The supplied random and the y coordinate are ignored, so every position in a cell column
+        // The supplied random and the y coordinate are ignored, so every position in a block column
         // gets the same answer.
-        return isLit(context.getLevel().getSeed(), pos.getX(), pos.getZ(), cellSize, oneIn);
+        return isLitFaded(context.getLevel().getSeed(), pos.getX(), pos.getZ(), cellSize, oneIn, edgeFade);
+    }
+
+    /**
+     * Like isLit, but looks up a point shifted by up to edgeFade blocks on each axis. The shift is
+     * fixed per block column, so the answer is as deterministic as that of isLit.
+     */
+    public static boolean isLitFaded(long seed, int x, int z, int cellSize, int oneIn, int edgeFade) {
+        // ~seed keeps a block column from sharing its hash with the cell of the same coordinates.
+        long h = hash(~seed, x, z);
+        // Shifts cover -edgeFade..edgeFade. With edgeFade 0 both are 0 and this is plain isLit.
+        int span = 2 * edgeFade + 1;
+        int shiftX = Math.floorMod(h, span) - edgeFade;
+        int shiftZ = Math.floorMod(h >>> 32, span) - edgeFade;
+        return isLit(seed, x + shiftX, z + shiftZ, cellSize, oneIn);
     }
 
     /** Deterministic — same (seed, x, z → cell) gives the same answer everywhere. */
@@ -57,14 +90,18 @@
         // not cell 0, so cell 0 does not cover 31 blocks.
         long cx = Math.floorDiv(x, cellSize);
         long cz = Math.floorDiv(z, cellSize);
+        // floorMod stays in 0..oneIn-1 even for a negative hash. oneIn 1 passes every cell, and
+        // oneIn 4 passes about a quarter of them.
+        return Math.floorMod(hash(seed, cx, cz), oneIn) == 0;
+    }
+
+    /** Hashes the seed with a pair of cell or block coordinates. */
+    private static long hash(long seed, long a, long b) {
         long h = seed ^ 0x5DEECE66DL;
-        // Each axis uses its own multiplier and its own mix pass, so cells (cx, cz) and (cz, cx)
-        // hash differently. Overflowing long arithmetic wraps and is part of the mixing.
-        h = mix(h + cx * 0x9E3779B97F4A7C15L);
-        h = mix(h + cz * 0xC2B2AE3D27D4EB4FL);
-        // floorMod stays in 0..oneIn-1 even for negative h. oneIn 1 passes every cell, and oneIn 4
-        // passes about a quarter of them.
-        return Math.floorMod(h, oneIn) == 0;
+        // Each axis uses its own multiplier and its own mix pass, so (a, b) and (b, a) hash
+        // differently. Overflowing long arithmetic wraps and is part of the mixing.
+        h = mix(h + a * 0x9E3779B97F4A7C15L);
+        return mix(h + b * 0xC2B2AE3D27D4EB4FL);
     }
 
     /**
